The invalid coupon screen spells out the route to the coupon detail screen twice, once for taps on a parent row and once for taps on a child coupon. Both copies carry the same path and argument keys, so a change to one can easily miss the other. Keep that navigation in a single place, with every tap behaving exactly as it does today.

Two tap handlers lead to the same destination. The parent row listener checks that couponType is 3, calls RouteHelper.beforeNavigate(), builds "/order/coupon_detail", sets "local_show_ui_type" to 1 and passes userCouponId under "coupon_user_coupon_id". CouponChildClickListener repeats that whole sequence apart from the couponType check for a child coupon, and the only other thing that differs is which object the id comes from. The path, both keys, the value 1 and the preparatory call all have to agree by hand. If someone renames a key or adds an argument in one handler only, the other still compiles and opens the detail screen with the wrong data.

I want one private method on the activity, openCouponDetail, that takes the coupon id and owns the sequence. The couponType check stays in the parent listener, because it decides whether a tap navigates at all and child taps deliberately have no such check. Folding it into the shared method would mean passing a type or a flag just to switch it off again for children. The parameter is a nullable String, so it fits whether the beans declare userCouponId as nullable or not, and a null id is still handed to withString just as a direct call would do.

CouponChildClickListener is a nested class without the inner modifier, so it cannot call a method of the activity as it stands. Marking it inner would work, but its body shrinks to a single call and it is created in only one spot that I know of, where the adapter is given its listener. An object expression at that spot says the same with less ceremony and puts the parent and child rules next to each other. It does hold a reference to the activity, which the parent listener already does because it reads parentAdapter; the adapter probably lives no longer than the screen, so I see no new lifetime concern. The remark that child taps skip the type check moves along with the listener.

Take a parent row with couponType 3 and userCouponId "A17". Today the handler prepares the navigation and opens the detail route with 1 and "A17"; afterwards it calls openCouponDetail("A17"), which does the same in the same order. A parent row with couponType 2 fails the check and opens nothing, before and after. A child coupon with userCouponId "B4" opens the route with "B4" both ways. The one difference in sequence is that the id is read just before beforeNavigate() instead of just after it, which should not matter unless that call alters the bean, and that seems very unlikely.

A test should pin down those three taps: type 3 parent, other parent, and child. For the two that navigate, it should check the path, the integer argument and the id, so that both entry points are held to the same contract. A null parent item also deserves a case, since the safe call in the condition must keep it from navigating.

@@ -154,14 +154,17 @@
             // A null item fails this check, so only parent rows with couponType 3 open the detail
             // screen.
             if (bean?.couponType == 3) {
-                RouteHelper.beforeNavigate()
-                                    TheRouter.build("/order/coupon_detail")
-                        .withInt("local_show_ui_type", 1)
-                        .withString("coupon_user_coupon_id", bean.userCouponId).navigation()
-            }
-        }
-
-        parentAdapter.setAdapterOnItemClickListener(CouponChildClickListener())
+                openCouponDetail(bean.userCouponId)
+            }
+        }
+
+        // Child coupon taps open the detail screen without any type check.
+        parentAdapter.setAdapterOnItemClickListener(object :
+            OrderInvalidCouponParentListAdapter.ItemClickListener {
+            override fun onItemClick(data: CouponChildren, position: Int, childPosition: Int) {
+                openCouponDetail(data.userCouponId)
+            }
+        })
         parentAdapter.addOnItemChildClickListener(R.id.tv_expand) { _, _, position ->
             val bean = parentAdapter.getItem(position)
             if (null != bean) {
@@ -216,19 +219,14 @@
     }
 
     /**
-     * Child coupon taps open the detail screen without any type check, using the child's
-     * userCouponId.
+     * Opens the detail screen for one coupon; taps on parent rows and on child coupons both end
+     * up here.
      */
-    private class CouponChildClickListener : OrderInvalidCouponParentListAdapter.ItemClickListener {
-        override fun onItemClick(
-            data: CouponChildren,
-            position: Int,
-            childPosition: Int
-        ) {
-            RouteHelper.beforeNavigate()
-                            TheRouter.build("/order/coupon_detail")
-                    .withInt("local_show_ui_type", 1)
-                    .withString("coupon_user_coupon_id", data.userCouponId).navigation()
-        }
+    private fun openCouponDetail(userCouponId: String?) {
+        RouteHelper.beforeNavigate()
+        TheRouter.build("/order/coupon_detail")
+            .withInt("local_show_ui_type", 1)
+            .withString("coupon_user_coupon_id", userCouponId)
+            .navigation()
     }
 }
